`SpecRCReader.read()` does more work than its result needs. `AdConfigStore` calls it on every access while no config is stored, so the waste repeats. It parses the UI type separately for the 02 and 033 groups even when both hold the same string, which is the default state. The first call can also pay for building the whole `defaults` map, which `read()` never uses and which then stays in memory.

Trim this work from the read path. `read()` must return the same values, and `defaults` must keep its entries and order, though callers may get a new map instance on each access.

`read()` is not only a startup call. `AdConfigStore` returns `specAdsRC ?: SpecRCReader.read()`, so until a config has been stored, every access goes through the whole method. The lookups on `rc` are unavoidable, because each field of `SpecAdRC` needs its own key. What I can remove is the work around those lookups that adds nothing to the result.

There are two such pieces. The first is `NativeFullType.from`, which runs once for `KEY_FO_UI_NA_FU_AF_02` and once for `KEY_FO_UI_NA_FU_AF_033`. Both keys default to `NativeFullType.NA_PREPARING.value`, so unless the remote side sets them apart, the second call parses a string that has just been parsed. The second piece is `defaults`. It is a property with an initialiser, so the map is built when the object is initialised, whichever member is touched first. If that member is `read()`, the call pays for eleven `Pair` objects and a map it never looks at. The object then holds that map for the life of the process.

For the UI type, I read both strings first, parse the 02 string, and reuse that result for 033 when the two strings are equal. Take both keys at their default: today `from` runs twice on the same text, and afterwards it runs once, with `foUiNaFuAf02` and `foUiNaFuAf033` both receiving that result. Now take 02 at its default and 033 set to a different string: `from` runs twice today and still runs twice afterwards, each time on its own string, so each group gets what it gets now. The only extra cost in that case is one string comparison. Strings that differ only in case count as different and are parsed separately, so I make no assumption about how `from` normalises its input.

I considered remembering the whole `SpecAdRC` between calls and decided against it. The fallback in `AdConfigStore` exists for the time before a config is stored, when remote values may still change, and a remembered object could hand out old settings. Reuse inside a single `read()` cannot go stale, because both strings have just been fetched and the local values are gone when the method returns.

For `defaults`, I turn the initialiser into a getter. `by lazy` would also keep the map out of `read()`, but it would hold the map after its first use and add a holder object for it. `AdSetupFlow` copies the entries with `putAll`, so nothing there needs a retained instance. The price is that each access builds a new map, which is acceptable for a setup step and would be wrong only if someone polled `defaults` in a loop. The entries, their types and their order do not change. Setup itself gets no faster, since it still builds the map once; what it gains is that this object no longer keeps the map afterwards.

Reusing the parsed type is safe only if `from` depends on nothing but its argument. That is probably so for a lookup from a string to a type, but it should be checked before merging. The two UI strings are now fetched ahead of the boolean and `Long` values. The lookups were already separate calls with no snapshot around them, so this order gives no guarantee that was there before and takes none away.

A test should cover equal UI strings, different UI strings, and a string `from` does not recognise in one group only, and check that each field matches a direct `NativeFullType.from` on its own key. A second test should compare two accesses of `defaults` for equal content and for the same eleven keys. The header comment and the KDoc on `defaults` also need a sentence each, so that nobody turns the getter back into a stored value by accident.

@@ -1,9 +1,10 @@
 /*
  * Reads eleven remote config keys into a SpecAdRC: one refill flag plus two parallel groups, one
  * for the 02 suffix and one for the 033 suffix. For each group, read() takes two booleans, a UI
- * type parsed with NativeFullType.from, and two Long values. All of them come from the single
- * instance FirebaseConfigManager.get() returns. defaults mirrors the eleven keys, with types that
- * match those getters.
+ * type parsed with NativeFullType.from, and two Long values. The UI type is parsed only once when
+ * both groups hold the same string. All values come from the single instance
+ * FirebaseConfigManager.get() returns. defaults mirrors the eleven keys, with types that match
+ * those getters. It is built on access, so read() never pays for it.
  */
 package com.lantezo.sdk.internal.config.fo.reader
 
@@ -32,33 +33,40 @@
      * Both groups have identical defaults: enabled flags, NA_PREPARING as the UI type, 5L for the
      * during value and 15L for the time-pass value. They are separate entries, so changing one
      * group's default does not carry over to the other.
+     *
+     * Each access builds a new map. Setup copies the entries out, so this object does not hold one.
      */
-    val defaults: Map<String, Any> = mapOf(
-        KEY_FO_REFILL_BY_AD to true,
-        KEY_FO_NA_FU_AF_02 to true,
-        KEY_FO_NA_FU_AF_02_HF to true,
-        KEY_FO_UI_NA_FU_AF_02 to NativeFullType.NA_PREPARING.value,
-        KEY_FO_UI_NA_FU_AF_02_DURING to 5L,
-        KEY_FO_UI_NA_FU_AF_02_TIME_PASS to 15L,
-        KEY_FO_NA_FU_AF_033 to true,
-        KEY_FO_NA_FU_AF_033_HF to true,
-        KEY_FO_UI_NA_FU_AF_033 to NativeFullType.NA_PREPARING.value,
-        KEY_FO_UI_NA_FU_AF_033_DURING to 5L,
-        KEY_FO_UI_NA_FU_AF_033_TIME_PASS to 15L,
-    )
+    val defaults: Map<String, Any>
+        get() = mapOf(
+            KEY_FO_REFILL_BY_AD to true,
+            KEY_FO_NA_FU_AF_02 to true,
+            KEY_FO_NA_FU_AF_02_HF to true,
+            KEY_FO_UI_NA_FU_AF_02 to NativeFullType.NA_PREPARING.value,
+            KEY_FO_UI_NA_FU_AF_02_DURING to 5L,
+            KEY_FO_UI_NA_FU_AF_02_TIME_PASS to 15L,
+            KEY_FO_NA_FU_AF_033 to true,
+            KEY_FO_NA_FU_AF_033_HF to true,
+            KEY_FO_UI_NA_FU_AF_033 to NativeFullType.NA_PREPARING.value,
+            KEY_FO_UI_NA_FU_AF_033_DURING to 5L,
+            KEY_FO_UI_NA_FU_AF_033_TIME_PASS to 15L,
+        )
 
     fun read(): SpecAdRC {
         val rc = FirebaseConfigManager.get()
+        val ui02 = rc.getString(KEY_FO_UI_NA_FU_AF_02)
+        val ui033 = rc.getString(KEY_FO_UI_NA_FU_AF_033)
+        val uiType02 = NativeFullType.from(ui02)
+        val uiType033 = if (ui033 == ui02) uiType02 else NativeFullType.from(ui033)
         return SpecAdRC(
             foRefillByAd = rc.getBoolean(KEY_FO_REFILL_BY_AD),
             foNaFuAf02 = rc.getBoolean(KEY_FO_NA_FU_AF_02),
             foNaFuAf02Hf = rc.getBoolean(KEY_FO_NA_FU_AF_02_HF),
-            foUiNaFuAf02 = NativeFullType.from(rc.getString(KEY_FO_UI_NA_FU_AF_02)),
+            foUiNaFuAf02 = uiType02,
             foUiNaFuAf02During = rc.getLong(KEY_FO_UI_NA_FU_AF_02_DURING),
             foUiNaFuAf02TimePass = rc.getLong(KEY_FO_UI_NA_FU_AF_02_TIME_PASS),
             foNaFuAf033 = rc.getBoolean(KEY_FO_NA_FU_AF_033),
             foNaFuAf033Hf = rc.getBoolean(KEY_FO_NA_FU_AF_033_HF),
-            foUiNaFuAf033 = NativeFullType.from(rc.getString(KEY_FO_UI_NA_FU_AF_033)),
+            foUiNaFuAf033 = uiType033,
             foUiNaFuAf033During = rc.getLong(KEY_FO_UI_NA_FU_AF_033_DURING),
             foUiNaFuAf033TimePass= rc.getLong(KEY_FO_UI_NA_FU_AF_033_TIME_PASS),
         )
